The example entry point spreads its command-line layout and database settings over literal values. Argument positions are bare numbers, and the optional ones appear twice each: once in the length check and once in the index. The four database settings each repeat the `bd.` property prefix in the middle of one long nested constructor call. A change to the usage line means hunting for every matching number by hand.

Tidy the entry point so each argument position and the property prefix are written once, and so `main` reads as a short list of steps. Arguments, defaults, output and the public methods must behave exactly as they do now.

Today `main` does several things in one block. It prepares the mail session when `mail.host` is set. It opens the connection from a `DatosConexionBD` built inline from four `System.getProperty("bd.…", default)` calls. It loads the schema and builds the `Md_datos` from `args[2]` to `args[5]`. It adds the MAC and the interface name when the command line is long enough, then builds the model from `args[1]` and dispatches `args[0]` to `Handler.manejador`. The layout of those arguments appears once in prose, in the class comment (`accion modelo ipElemento idElemento idDocumento datos [mac] [interface]`), and again as raw integers throughout `main`.

That duplication is the weakness. For the two optional arguments the position is written twice: `args.length > 6` guards `args[6]`, and `args.length > 7` guards `args[7]`. Each guard and its index must agree, and nothing ties them together except the reader's care. The same applies, more mildly, to the mandatory positions 0 to 5. A reader has to count along the usage line to know that `args[3]` is the element id and `args[4]` the document id.

The database settings have the same shape. The `bd.` prefix is typed four times, and the four lookups are nested inside the constructor argument of `obtenerConexionBaseMySql`. That makes the connection statement of `main` four lines of deep indentation. The defaults (`127.0.0.1:3306`, `elredor`, `root`, the empty password) sit next to the property names, and I want to keep them that way, because the class comment promises exactly those names and the local database by default.

I plan to name each argument position once, as private integer constants at the top of the class, in the order of the usage comment. I will then read every argument through those names. For the optional ones, I'll add a small private helper that returns the argument at a position, or null when the command line is shorter. `main` then asks for the MAC and the interface name by position and acts only when it gets a value back. The length comparison lives in one place and can no longer drift away from the index it protects.

For the database, I'll pull the construction of `DatosConexionBD` into a private method. That method reads each setting through another private helper, which takes the name without the prefix plus the default and adds `bd.` itself. The connection line in `main` collapses to a single call. The property names and defaults stay literally the same, just written once each in the new method.

I considered the alternative the code seems to invite: moving the optional MAC and interface handling into `crearDatos`, so a single call builds the whole request. I'm rejecting it. `crearDatos` is public and the test environment calls it as `Ejemplo.crearDatos(conexion, IP_EQUIPO, 1, 1, datos)`. Widening its signature would break that call, and adding a second variant would give two ways to build the same object. The optional arguments belong to the command line, so they stay in `main`. For the same reason I leave `cargarEsquema` and `crearDatos` untouched. Their signatures and bodies are what the test environment depends on.

Equivalence needs checking carefully, because this is meant to be a pure restructuring. The old guard `args.length > 6` followed by `args[6]` and the new helper `args.length > posicion ? args[posicion] : null` with `posicion = 6` produce the same value whenever the old code would read it. When the command line is too short, the old code skipped the block and the new code gets null and skips it too. A command-line argument in Java is never null, so a null result can only mean "absent". Take seven arguments ending in a MAC: under the present lines, 7 > 6 sets the MAC and 7 > 7 is false, so no interface is attached. Under the new lines, the helper returns the MAC for position 6 and null for position 7, with the same outcome. With six arguments, both versions set neither. With eight, both set both, and the interface is still built as a fresh `InfoInterfaceElemento` with only its name filled in.

For the properties, with `-Dbd.nombre=pruebas` and nothing else set, the present code calls `System.getProperty("bd.nombre", "elredor")` and gets `pruebas`. The new code calls `propiedadBd("nombre", "elredor")`, which builds the same key `bd.nombre` and returns the same `pruebas`. The other three fall back to the local host, `root` and the empty password exactly as before.

Everything else in `main` keeps its order. The mail session is still prepared before the connection. The schema is still loaded before the data is built. The MAC is still set before the interface, and the model before the dispatch. The JSON response is still printed before the connection is closed. No exception path changes either. A missing mandatory argument still fails with an index error at the same point, and a non-numeric id still fails in `Integer.parseInt`. I deliberately leave out any usage check or early exit, because that would change what the program does on bad input, and this is only meant to simplify.

All new members are private, so no other file can come to rely on them, and none of the public names move. The class comment stays accurate: it still describes the argument order and the `-Dbd.*` properties, and the constants refer back to it rather than restating it. The only new comments are short descriptions on the helpers and a line above the constants saying they follow the usage order.

For testing, the existing environment probably covers `cargarEsquema` and `crearDatos` already, and those do not change. What deserves pinning is the optional-argument behaviour of `main` with six, seven and eight arguments. With six, neither MAC nor interface is set. With seven, only the MAC is set. With eight, both are set, and the interface name equals the eighth argument. A second check would run with one `-Dbd.*` property set and the others absent, and confirm that the set one is honoured while the rest keep their defaults.

@@ -25,6 +25,16 @@
  */
 public class Ejemplo
 {
+    // Posiciones de los argumentos, en el orden del uso descrito arriba.
+    private static final int ARG_ACCION       = 0;
+    private static final int ARG_MODELO       = 1;
+    private static final int ARG_IP           = 2;
+    private static final int ARG_ID_ELEMENTO  = 3;
+    private static final int ARG_ID_DOCUMENTO = 4;
+    private static final int ARG_DATOS        = 5;
+    private static final int ARG_MAC          = 6;
+    private static final int ARG_INTERFACE    = 7;
+    
     public static void main(String[] args) throws Exception
     {
         // EnvioCorreo usa la sesion de correo de la JVM: con -Dmail.host se crea antes con las propiedades del sistema.
@@ -32,29 +42,48 @@
         {
             Session.getDefaultInstance(System.getProperties());
         }
-        Connection conexion = ConexionBD_2.obtenerConexionBaseMySql(new DatosConexionBD(System.getProperty("bd.host", "127.0.0.1:3306"),
-                                                                                       System.getProperty("bd.nombre", "elredor"),
-                                                                                       System.getProperty("bd.usuario", "root"),
-                                                                                       System.getProperty("bd.clave", "")));
+        Connection conexion = ConexionBD_2.obtenerConexionBaseMySql(leerDatosConexionBD());
         cargarEsquema(conexion);
         
-        Md_datos objeto = crearDatos(conexion, args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5]);
-        if (args.length > 6)
+        Md_datos objeto = crearDatos(conexion, args[ARG_IP], Integer.parseInt(args[ARG_ID_ELEMENTO]),
+                                     Integer.parseInt(args[ARG_ID_DOCUMENTO]), args[ARG_DATOS]);
+        String mac = argumentoOpcional(args, ARG_MAC);
+        if (mac != null)
         {
-            objeto.setMac(args[6]);
+            objeto.setMac(mac);
         }
-        if (args.length > 7)
+        String nombreInterface = argumentoOpcional(args, ARG_INTERFACE);
+        if (nombreInterface != null)
         {
             InfoInterfaceElemento interfaceElemento = new InfoInterfaceElemento();
-            interfaceElemento.setNombreInterfaceElemento(args[7]);
+            interfaceElemento.setNombreInterfaceElemento(nombreInterface);
             objeto.setInterfaceElemento(interfaceElemento);
         }
         
         AdmiModeloElemento modelo = new AdmiModeloElemento();
-        modelo.setNombreModeloElemento(args[1]);
-        Handler.manejador(args[0], modelo, objeto);
+        modelo.setNombreModeloElemento(args[ARG_MODELO]);
+        Handler.manejador(args[ARG_ACCION], modelo, objeto);
         System.out.println(objeto.getJsonRespuesta());
         conexion.close();
+    }
+    
+    /**
+     * Lee los datos de conexion de las propiedades -Dbd.*, con la MariaDB local por defecto.
+     */
+    private static DatosConexionBD leerDatosConexionBD()
+    {
+        return new DatosConexionBD(propiedadBd("host", "127.0.0.1:3306"),
+                                   propiedadBd("nombre", "elredor"),
+                                   propiedadBd("usuario", "root"),
+                                   propiedadBd("clave", ""));
+    }
+    
+    /**
+     * Devuelve la propiedad del sistema bd.nombre indicada, o el valor por defecto si no esta definida.
+     */
+    private static String propiedadBd(String nombre, String porDefecto)
+    {
+        return System.getProperty("bd." + nombre, porDefecto);
     }
     
     /**
@@ -95,4 +124,12 @@
             }
         }
     }
+    
+    /**
+     * Devuelve el argumento de la posicion indicada, o null si la linea de comandos no llega hasta ella.
+     */
+    private static String argumentoOpcional(String[] args, int posicion)
+    {
+        return args.length > posicion ? args[posicion] : null;
+    }
 }
